Showing and closing a help tip should leave a screen's layout as it was. Today the content gets a fixed pixel height when the help bar goes away, so it no longer follows the window when the available space changes. Content that is short by its own design is stretched to full height even if no bar was ever shown. If the space changes while a tip is active, the room kept for the bar is wrong the next time help is laid out. Content should fit above the bar at the current size, and get its own height back when the bar goes or the presenter lets go of its activity.

The layout step works on the single child of the content view. With an applicable tip it compares the content height with the child's height and, if the gap is under half a bar, sets the child to its measured height minus BAR_HEIGHT. Without one it does the reverse: a gap of more than half a bar leads to params.height = content.getHeight(). Both directions judge only by measured sizes, and neither knows whether this presenter has touched the child before.

That is the root of the trouble. The layout height a child starts with is often MATCH_PARENT, and the shrink overwrites it without keeping it anywhere. By the time the bar goes, the only thing left to write is a pixel count, which is right for that moment and wrong as soon as the content view has another size.

Take a bar of 100 and a MATCH_PARENT child measured at 1000 in a content view of 1000. The tip sets the child to 900, and closing it sets the child to a literal 1000. If the keyboard then reduces the content to 600, the child stays at 1000 and its lowest 400 pixels are cut off. A later pass without a tip does not help, because the gap is -400 and the branch only acts above 50. With the child's own value written back, the height is MATCH_PARENT again and the child measures 600 by itself.

The shrink has a related fault when it runs a second time. Suppose the tip is still active, the child is fixed at 900 and the content is now 600. The gap is -300, which is under 50, so the present lines set 900 - 100 = 800, still far too tall for the window. What I want is 600 - 100 = 500. In the other direction, a child fixed at 500 in a content view that has grown back to 1000 leaves a gap of 500 and is left alone, so a large empty strip remains above the bar.

The third symptom comes from the reverse branch guessing. A screen whose root is 300 high in 1000 by its own design has a gap of 700, so a pass without any tip stretches it to 1000 although nothing was ever shrunk. So I want the presenter to remember what it did: which child it shrank and which layout height that child had. The restore then acts on that memory alone, and a child that was never shrunk stays as its layout defines it.

For the shrink I also keep the gap the child left before it was touched. The target becomes content height minus that gap minus the bar. On the first shrink this equals the measured height minus the bar, exactly as now: a child of 970 in 1000 still goes to 870. Computing simply content height minus the bar would give 900 there, and if the 30 came from a top margin the child would reach under the bar. On later passes the same formula follows the content view, so 600 gives 500 and 1000 gives 900. The half-bar threshold still decides whether an untouched child needs shrinking at all. One case I accept is a root with a fixed pixel height that filled the window when it was shrunk: it also follows the window while the tip is active, and gets its pixel value back afterwards.

A simpler idea would be to write MATCH_PARENT in the reverse branch instead of a pixel height. That cures the common case, but it still overrides a root that has WRAP_CONTENT or a size of its own, and it still stretches short screens that never had a bar. Remembering the real value covers all of these.

The memory has to survive two situations. If the activity swaps its content view, the remembered child is no longer the current one, so the shrink first hands the old child its height back and then judges the new one afresh. The other is the end of the presenter's own life. BaseActivity creates a presenter and calls clearActivity on it, and I have not checked which lifecycle steps those sit in. If a fresh presenter could meet the same views, it would know nothing of the earlier shrink and would never undo it. Restoring in clearActivity closes that gap, and for an activity that is going away it is harmless.

Two layout requests can land in the same pass. The second one finds the child already remembered and computes the same height from the same content size, so it changes nothing further.

A test should pin the layout height rather than only the measured one: MATCH_PARENT before a tip, 900 with it, MATCH_PARENT again after closing. It should also resize the content to 600 with the tip active, request help again and expect 500, check that a 300-high root is still 300 after a pass without a tip, and check that clearActivity on a shrunk screen brings the original height back.

@@ -40,6 +40,17 @@
      */
     private boolean suppressShow = false;
 
+    /**
+     * The content child this presenter has shrunk for the bar, or null while none is shrunk.
+     */
+    private View shrunkContent;
+
+    /**
+     * Layout height of that child, and the gap it left in the content view, before shrinking.
+     */
+    private int ownHeight;
+    private int ownGap;
+
 
     public HelpPresenter(BaseActivity activity) {
         super();
@@ -70,6 +81,38 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves room for the bar below the child. A child that leaves half a bar free by itself is
+     * not touched; one shrunk earlier is fitted again, as the content view may have been resized.
+     */
+    private void shrinkContent(ViewGroup content, View active) {
+        ViewGroup.LayoutParams params = active.getLayoutParams();
+        if (this.shrunkContent != active) {
+            restoreContent();
+            int gap = content.getHeight() - active.getHeight();
+            if (gap >= (BottomBarPopup.BAR_HEIGHT / 2)) {
+                return;
+            }
+            this.shrunkContent = active;
+            this.ownHeight = params.height;
+            this.ownGap = gap;
+        }
+        params.height = content.getHeight() - this.ownGap - BottomBarPopup.BAR_HEIGHT;
+        active.setLayoutParams(params);
+    }
+
+    /**
+     * Gives the shrunk child its own layout height back; does nothing when no child is shrunk.
+     */
+    private void restoreContent() {
+        if (this.shrunkContent != null) {
+            ViewGroup.LayoutParams params = this.shrunkContent.getLayoutParams();
+            params.height = this.ownHeight;
+            this.shrunkContent.setLayoutParams(params);
+            this.shrunkContent = null;
         }
     }
 
@@ -153,10 +196,11 @@
     }
 
     /**
-     * After this call, showHelpOnLayout throws inside its try on the null activity and only logs
-     * the exception.
+     * Undoes any shrinking first, since no later presenter would know of it. After this call,
+     * showHelpOnLayout throws inside its try on the null activity and only logs the exception.
      */
     public void clearActivity() {
+        restoreContent();
         this.activity = null;
     }
 
@@ -185,15 +229,10 @@
                             // is applicable to this activity.
                             if (activeHelp != null && !activeHelp.getDismissed() && activeHelp.isApplicable(HelpPresenter.this.activity)) {
                                 // make room for the help bar below the content
-                                if (content.getHeight() - active.getHeight() < (BottomBarPopup.BAR_HEIGHT / 2)) {
-                                    // Example with BAR_HEIGHT 100: content 1000 high with a child
-                                    // 1000 high leaves a gap of 0, which is under 50, so the child
-                                    // is set to 900. A child already at 900 leaves a gap of 100
-                                    // and is left alone.
-                                    ViewGroup.LayoutParams params = active.getLayoutParams();
-                                    params.height = active.getHeight() - BottomBarPopup.BAR_HEIGHT;
-                                    active.setLayoutParams(params);
-                                }
+                                // Example with BAR_HEIGHT 100: a child filling a content of 1000
+                                // is set to 900, and to 500 on a later pass if the content has
+                                // become 600 high.
+                                shrinkContent(content, active);
                                 // The old bar and popup are dismissed before new ones are built,
                                 // so repeated passes do not stack them.
                                 dismissHelpPopup();
@@ -204,14 +243,9 @@
                                 }
                                 suppressShow = false;
                             } else {
-                                // Reverse case: a child more than half a bar shorter than the
-                                // content, such as 900 inside 1000 with a 100-pixel bar, is
-                                // stretched back to the full 1000 and the bar is removed.
-                                if (content.getHeight() - active.getHeight() > (BottomBarPopup.BAR_HEIGHT / 2)) {
-                                    ViewGroup.LayoutParams params = active.getLayoutParams();
-                                    params.height = content.getHeight();
-                                    active.setLayoutParams(params);
-                                }
+                                // Reverse case: a child shrunk earlier gets its own layout height
+                                // back, any other child is left alone, and the bar is removed.
+                                restoreContent();
                                 dismissHelpPopup();
                             }
                         }
